Several of the missions map tests pass even when the behaviour they are named after is broken. The paging test opens only the middle survey, which is page 1 in either sort order. The recreate test accepts the map of the screen that went away. The distance test never varies longitude, and the per-store test offers its surveys in one order only. Each of these tests should fail when its behaviour breaks, the restored dialog should be checked for the surveys it shows, and no existing check should be lost.

I start from the paging test, because its name makes a claim that its data cannot support. It hands over four surveys, three of them in store 31 with sb 10, 20 and 30 in that order, and chooses the one with sb 20. It then expects three pages and a current item of 1. The test is named for surveys shown best first, but the chosen survey is the middle one by sb.

The middle of three sorted values has the same index whichever way they are sorted. Best first, the order is 30, 20, 10 and the chosen survey is page 1. Worst first, the order is 10, 20, 30 and it is still page 1. Even a dialog that does no sorting passes, because the list already holds store 31's surveys as 10, 20, 30. The count of 3 proves only that store 32's survey is left out.

The remedy is to open the dialog at each of the three surveys. Best first, survey 4 with sb 30 has to be page 0, survey 2 with sb 20 page 1, and survey 1 with sb 10 page 2. If the pages run worst first, survey 4 lands on page 2 and survey 1 on page 0, so the test fails at the first survey. I keep the list in its present order on purpose, because an unsorted dialog then gives those same wrong indexes.

I could instead read the pages' views in order and compare the names. I decide against that, because a ViewPager adds its children in the order it instantiates them, which is not necessarily page order. Sorting them by their left edge would tie the test to layout in the test environment. The current item for a known chosen survey says the same thing without either dependency.

The names are still useful for the second half of that test, where the static pendingSurveys is emptied and the activity is recreated. Today that half checks only the count and the current item, so three pages with the wrong surveys would pass. I want it to read the names on the pages as a set, before and after the recreate, and to expect Survey 1, Survey 2 and Survey 4 both times. With page 1 current, a ViewPager at its default offscreen limit holds both neighbours, so all three pages are children at once. I wait for that number before reading.

The name on a page probably has the same form as in the marker test, "Rate the bakery - 0.8 mi", so I compare only the part before " - ". The distance of these made-up surveys is not the subject here. That the page shows surveyDisplayName is an inference from the way these surveys are built, and it has to be confirmed when the test first runs.

With the page order checked separately, the restoring half deserves its own test. A failure then says whether the order or the restoring is wrong. The existing checks of 3 pages and current item 1 stay in the restoring test, and 1 is a good choice there because a pager that forgets its position would start at 0.

The recreate test has a different blind spot. It waits until MapStandIn.maps.last() has two markers, then asserts that it has two markers. Before the recreate, open() has already waited for exactly that state. If the recreated screen never gets a map, last() is still the old map with its two markers, so both the wait and the assertion succeed at once.

I therefore remember the map from before the recreate, wait for a different one with two markers, and assert that it is not the same object. The size check stays. I also compare the marker positions with the two missions' places and read the around-you list of the new activity, which should again be "Rate the bakery - 0.8 mi". The screen is recreated from the same intent, so I expect the same missions. I leave the camera out, because a recreated map may reasonably restore it in its own way.

The distance checks have a gap as well. The only nonzero distances go from latitude 40 to 41 at longitude -74, in miles and in kilometres. An implementation that ignores longitude altogether returns 69.09 there and 0 for the same-place checks, so it passes everything. One degree of longitude at the equator must also be 69.09 miles, and such an implementation would return 0 for it.

The equator alone is not enough, since a calculation that forgets to narrow the meridians would also give 69.09 there. At 60 degrees north the cosine is one half, so a degree of longitude is about 34.545 miles. The great circle is slightly shorter than the parallel, roughly 34.5447 miles, which is why this check needs a tolerance of 1e-3 and not the 1e-6 used elsewhere. The narrowing error would still be off by more than 34 miles.

For the per-store filter, store 31 offers sb 10 at 0.5 miles and then sb 40 at 0.9 miles, and the second is kept. A filter that simply lets the last survey win gives the same 5 and 40 after sorting by distance. Given the same surveys in reverse, that filter would keep sb 10 instead and the sorted result would be 5 and 10. So I run both orders and expect 5 and 40 each time.

The existing check that the kept survey of store 31 is marked as multiple location applies in both orders too. I add its counterpart, that store 32's only survey is not marked, since otherwise a filter that marks everything passes. Neither the mark in the reversed order nor the missing mark on a lone survey is pinned today, so both rest on my reading of the flag's name and should be confirmed on the first run. Each order gets freshly built Survey objects, because the filter probably sets the flag on the objects it receives.

Two tests define their own local survey function, and every dialog lookup repeats the same wait on findFragmentByTag followed by requireView. More cases would multiply that, so I share one survey builder, one way to wait for a dialog's view and one way to open the store's dialog at a chosen survey. The two mission positions become named values, because the recreate test needs them as well. All of this stays inside the test class, so production code is untouched, and the dialog lookup keeps its DialogFragment cast so that it stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Opens the missions map at a fixed position in a signed-in session and checks its markers, the
  * around-you list, the nearby list and their dialogs. It also covers refreshing after a camera
- * move, recreating the screen, and the helper's distance and per-store filtering.
+ * move, recreating the screen, the order of a store's surveys in their dialog, and the helper's
+ * distance and per-store filtering.
  * MapStandIn.maps.last() is the map of the latest screen, read for its markers and camera.
  * SignedIn.settle waits on a condition after each click or recreate.
  */
@@ -28,6 +29,8 @@
 import maps.MapStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,10 @@
     private val app = ApplicationProvider.getApplicationContext<SBAnswerApplication>()
     private lateinit var session: SignedIn
 
+    // The places of the two missions around the opening position.
+    private val cornerMarket = LatLng(40.742, -73.989)
+    private val bakery = LatLng(40.7306, -73.9866)
+
     @Before
     fun logIn() {
         // Each test runs in a fresh signed-in session with fine location granted; stop closes the
@@ -70,14 +77,38 @@
         (1 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.survey_name).text.toString() }
     }
 
-    private fun MissionActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    /** Waits until the dialog with this tag has its view, and returns that view. */
+    private fun MissionActivity.shownDialog(tag: String): View {
+        SignedIn.settle { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    }
+
+    private fun survey(id: Long, store: Int, sb: Int, miles: Double = 0.0) = Survey().apply {
+        projectId = id; storeID = store; vendorid = 3; this.sb = sb; distance = miles; surveyDisplayName = "Survey $id"
+    }
+
+    /**
+     * Opens the around-you dialog at the chosen one of store 31's three surveys. They are handed
+     * over worst first, together with a survey of store 32 that must not get a page.
+     */
+    private fun MissionActivity.openSurveys(chosen: Long): ViewPager {
+        val surveys = listOf(survey(1, 31, 10), survey(2, 31, 20), survey(3, 32, 90), survey(4, 31, 30))
+        DialogUtil.openAroundYouDialogFragment(this, surveys.first { it.projectId == chosen }, 0f, surveys)
+        return shownDialog("AroundYouDialog").findViewById(R.id.pager)
+    }
+
+    /** Waits until the pager holds this many pages, and reads their names without the distances. */
+    private fun ViewPager.pageNames(pages: Int): Set<String> {
+        SignedIn.settle { childCount == pages }
+        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.survey_name).text.toString().substringBefore(" - ") }.toSet()
+    }
 
     @Test
     fun theMapListsTheNearbyAndAroundYouMissionsAndANearbyOneStartsItsSurvey() {
         val map = open().get()
         // The markers sit at the two missions' places. The camera is centred on the opening
         // position, where -73.9890 compares equal to -73.989.
-        assertEquals(setOf(LatLng(40.742, -73.989), LatLng(40.7306, -73.9866)), MapStandIn.maps.last().markers.map { it.position }.toSet())
+        assertEquals(setOf(cornerMarket, bakery), MapStandIn.maps.last().markers.map { it.position }.toSet())
         assertEquals(LatLng(40.7421, -73.989), MapStandIn.maps.last().map.cameraPosition.target)
         assertEquals(listOf("Rate the bakery - 0.8 mi"), map.aroundYou())
 
@@ -87,8 +118,7 @@
         // Clicking the nearby row opens NearByDialog. Its get button starts the survey web view
         // with the backend's URL for survey 9101.
         nearby.getChildAt(0).performClick()
-        SignedIn.settle { map.supportFragmentManager.findFragmentByTag("NearByDialog")?.view != null }
-        map.dialog("NearByDialog").requireView().findViewById<View>(R.id.get_btn).performClick()
+        map.shownDialog("NearByDialog").findViewById<View>(R.id.get_btn).performClick()
         val survey = shadowOf(map).nextStartedActivity
         assertEquals(SurveysWebViewActivity::class.java.name, survey.component!!.className)
         assertEquals(session.backend.origin + "/survey/9101", survey.getStringExtra("url"))
@@ -97,12 +127,11 @@
     @Test
     fun anAroundYouMissionOpensItsDialogFromItsMarker() {
         val map = open().get()
-        val bakery = MapStandIn.maps.last().markers.first { it.position == LatLng(40.7306, -73.9866) }
+        val marker = MapStandIn.maps.last().markers.first { it.position == bakery }
         // Clicking the bakery's marker opens AroundYouDialog, and its pager's first page shows
         // that mission.
-        MapStandIn.maps.last().click(bakery)
-        SignedIn.settle { map.supportFragmentManager.findFragmentByTag("AroundYouDialog")?.view != null }
-        val page = map.dialog("AroundYouDialog").requireView().findViewById<ViewPager>(R.id.pager)
+        MapStandIn.maps.last().click(marker)
+        val page = map.shownDialog("AroundYouDialog").findViewById<ViewPager>(R.id.pager)
         SignedIn.settle { page.childCount > 0 }
         assertEquals("Rate the bakery - 0.8 mi", page.getChildAt(0).findViewById<TextView>(R.id.survey_name).text.toString())
     }
@@ -123,26 +152,34 @@
     @Test
     fun aRecreatedScreenGetsItsMapAgain() {
         val controller = open()
+        val first = MapStandIn.maps.last()
         // After recreate, the new screen gets a fresh map, and its markers are awaited on that
-        // map.
+        // map. The first map still has its own two markers, so it must not be taken for the new one.
         controller.recreate()
-        SignedIn.settle(100) { MapStandIn.maps.last().markers.size == 2 }
+        SignedIn.settle(100) { MapStandIn.maps.last() !== first && MapStandIn.maps.last().markers.size == 2 }
+        assertNotSame(first, MapStandIn.maps.last())
         assertEquals(2, MapStandIn.maps.last().markers.size)
+        assertEquals(setOf(cornerMarket, bakery), MapStandIn.maps.last().markers.map { it.position }.toSet())
+        assertEquals(listOf("Rate the bakery - 0.8 mi"), controller.get().aroundYou())
     }
 
     @Test
     fun aSurveysDialogPagesThroughItsStoresSurveysBestFirst() {
+        // Ordered best first by sb (30, 20, 10), store 31's surveys are 4, 2 and 1. Survey 2 is
+        // page 1 worst first as well, so only the surveys at both ends tell the order.
+        listOf(4L to 0, 2L to 1, 1L to 2).forEach { (chosen, page) ->
+            val pager = open().get().openSurveys(chosen)
+            assertEquals(3, pager.adapter!!.count)
+            assertEquals("page of survey $chosen", page, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun aRestoredSurveysDialogStillPagesThroughItsStoresSurveys() {
         val controller = open()
-        var map = controller.get()
-        fun survey(id: Long, store: Int, sb: Int) = Survey().apply {
-            projectId = id; storeID = store; vendorid = 3; this.sb = sb; surveyDisplayName = "Survey $id"
-        }
-        val chosen = survey(2, 31, 20)
-        // Three of the four surveys are in store 31, so the pager holds three pages. Ordered best
-        // first by sb (30, 20, 10), the chosen survey with sb 20 is page 1.
-        DialogUtil.openAroundYouDialogFragment(map, chosen, 0f, listOf(survey(1, 31, 10), chosen, survey(3, 32, 90), survey(4, 31, 30)))
-        SignedIn.settle { map.supportFragmentManager.findFragmentByTag("AroundYouDialog")?.view != null }
-        var pager = map.dialog("AroundYouDialog").requireView().findViewById<ViewPager>(R.id.pager)
+        var pager = controller.get().openSurveys(2)
+        // On page 1 of three, the pager holds that page and both its neighbours.
+        assertEquals(setOf("Survey 1", "Survey 2", "Survey 4"), pager.pageNames(3))
         assertEquals(3, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
 
@@ -150,15 +187,14 @@
         AroundYouDialog.pendingSurveys = ArrayList()
         // Because pendingSurveys was emptied just before, the recreated dialog cannot take its
         // surveys from that static list and must restore them itself.
-        map = controller.recreate().get()
-        SignedIn.settle { map.supportFragmentManager.findFragmentByTag("AroundYouDialog")?.view != null }
-        pager = map.dialog("AroundYouDialog").requireView().findViewById<ViewPager>(R.id.pager)
+        pager = controller.recreate().get().shownDialog("AroundYouDialog").findViewById<ViewPager>(R.id.pager)
+        assertEquals(setOf("Survey 1", "Survey 2", "Survey 4"), pager.pageNames(3))
         assertEquals(3, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
     }
 
     @Test
-    fun distancesAreMilesAndEachStoreKeepsItsBestSurvey() {
+    fun distancesAreMilesAlongLatitudeAndLongitude() {
         val helper = MissionHelper(MissionActivity())
         // One degree of latitude comes to 69.09 miles here; "K" multiplies by 1.609344 to give
         // kilometres.
@@ -166,13 +202,25 @@
         assertEquals(69.09 * 1.609344, helper.distance(40.0, -74.0, 41.0, -74.0, "K"), 1e-6)
         // A store at the user's own place is 0 miles away, also where rounding takes the cosine past 1
         listOf(0.08, 2.5, 5.5).forEach { assertEquals(0.0, helper.distance(it, 1.0, it, 1.0, "M"), 1e-6) }
-        fun survey(store: Int, sb: Int, miles: Double) = Survey().apply { storeID = store; vendorid = 3; this.sb = sb; distance = miles }
+        // A degree of longitude is as long as one of latitude at the equator, and about half as
+        // long at 60 degrees north.
+        assertEquals(69.09, helper.distance(0.0, 10.0, 0.0, 11.0, "M"), 1e-6)
+        assertEquals(34.545, helper.distance(60.0, 10.0, 60.0, 11.0, "M"), 1e-3)
+    }
+
+    @Test
+    fun eachStoreKeepsItsBestSurveyWhicheverComesFirst() {
+        val helper = MissionHelper(MissionActivity())
+        // Built anew for each order, so that no mark is carried over from the order before.
+        fun surveys() = listOf(survey(1, 31, 10, 0.5), survey(2, 31, 40, 0.9), survey(3, 32, 5, 0.2))
         // Store 31 has two surveys and keeps only the sb 40 one, at 0.9 miles, marked as multiple
         // location. Sorted by distance, store 32's 0.2-mile survey comes first, giving sb 5 then
-        // 40.
-        val kept = helper.filterNearestPerStore(arrayListOf(survey(31, 10, 0.5), survey(31, 40, 0.9), survey(32, 5, 0.2)))
-            .sortedWith(helper.DistanceComparator())
-        assertEquals(listOf(5, 40), kept.map { it.sb })
-        assertTrue(kept[1].isMultipleLocation)
+        // 40. It is the only one of its store, so it is not marked.
+        listOf(surveys(), surveys().reversed()).forEach { given ->
+            val kept = helper.filterNearestPerStore(ArrayList(given)).sortedWith(helper.DistanceComparator())
+            assertEquals(listOf(5, 40), kept.map { it.sb })
+            assertFalse(kept[0].isMultipleLocation)
+            assertTrue(kept[1].isMultipleLocation)
+        }
     }
 }
